The channel list always shows every device and favorite group with every channel. When many devices are configured, finding one camera means opening groups one by one and reading names. We want to narrow the list by typed text, ignoring case. A matching group should keep all its channels, and any other group only its matching ones. Favorite items should also match on their channel name, and the matched text should stand out. Group checkbox taps must still report the group's position in the caller's own list. Nothing may change until text is supplied.

The adapter today is a straight window onto mGroupList. getGroupCount returns mGroupList.size(), getChildrenCount returns getChildSize() of the group at that position, and getChild and getGroup index the same list directly. Whatever the caller puts in the list is what the user scrolls through. There is no stage at which a row could be left out, so looking for one channel by name is manual work that grows with the number of devices.

The need is therefore a second view of the same data: which groups are shown, and which children under each. I want it inside the adapter, because the counts, the lookups and the row binding all have to agree on it, and they all live here. If they disagree for even one position, the list view asks for a row that does not exist.

The obvious alternative is to let the caller build a shortened list and hand that over. The constructor keeps the list by reference and the caller changes it in place, so narrowing that way means pulling groups out of the caller's real data and putting them back later. It also means making cut-down copies of group objects, whose checkbox state would then describe the copy. Keeping the full list untouched and holding a separate list of shown rows avoids both.

So I add a public setFilterText. It treats null as empty, trims the text, returns early if nothing changed, and otherwise stores the text and calls notifyDataSetChanged. The rebuild of the shown rows hangs on the notification rather than on the setter alone. The caller edits its list in place and then notifies, so a device added while text is set has to be tested against that text before the list view asks for new counts. I override notifyDataSetInvalidated in the same way, so neither route can leave stale rows.

With no text set, every getter takes the same path as now: size from mGroupList.size(), children from getChildSize(), lookups by the given position. I keep that branch explicit instead of always going through the shown list. A caller that never asks for filtering then gets exactly what it gets today, even in the short time between changing its list and notifying.

The matching rule has two levels. If the group's own name contains the text, the group stays with all its children, because someone who types a device name wants that device's channels. Otherwise only children that match are kept, and a group left with none disappears. A child matches on getName, and a ShowFavoriteItemInfo also on getChannelName, since the favorite row prints both and a user would expect either visible line to be searchable.

Take three devices: Gate with Camera 01 and Camera 02, Office with Door, and Warehouse with Camera 01 and Dock. Under the present lines getGroupCount gives 3, position 0 is Gate and its child count is 2, and nothing can alter that short of changing the data. With the text "dock", getGroupCount gives 1, position 0 is Warehouse, getChildrenCount(0) gives 1 and getChild(0, 0) is Dock. With " GATE " the text is trimmed, Gate matches regardless of case, and both of its cameras stay although neither contains the word.

That first example shows the dangerous part, which is positions. ChannelActivity builds the adapter on its own mListData and registers itself as the checkbox listener, so the position in onCheckBoxClick is probably used to index that list. Sending 0 for Warehouse would act on Gate. Each shown group therefore remembers its place in the caller's list, and getGroupView passes that place to bindGroupView. A tap on the Warehouse checkbox reports 2. Fixing the value when the row is bound, rather than looking it up on the tap, also keeps it right if the text changes just before a touch arrives.

getGroupId returns the same remembered place, so with "dock" it gives 2 for position 0, and without text it still equals the position. This is more than a convenience. ExpandableListView looks for its open groups again by group ID after a data change, so an open Warehouse should stay open as it moves from position 2 to 0. A group that is filtered out will probably come back collapsed, which I accept.

Click callbacks for groups and children on the list view itself will carry positions among the shown rows. I know the activity reads the row kind from the channel_type_key tag, and getGroup and getChild return the right objects for shown positions, so there is a safe way to reach the data. Any handler that indexes its own list with such a position still has to be checked before a search field is wired up. I put this in the setFilterText comment, where whoever does that wiring will read it.

The group checkbox needs a decision. It could stand for the visible children only, but the listener receives just a group flag, a position and a state, and has no way to learn that some children are hidden. A checkbox that meant one thing on screen and another in the handler would be worse than a plain rule. I keep the group row speaking for the whole group, hidden children included, and say so in the same comment. The row still binds the caller's own ShowGroupInfo object, so nothing it derives from that object changes.

For case-insensitive search I use String.regionMatches over the original text rather than lowercasing both sides. Lowercasing can change a string's length for some letters, and I need the match offset in the original string to mark it. The marking is a bold span over the first match, used for the group name, the child name and the favorite's channel name. A favorite whose channel name is Camera 07, searched with "07", gets bold from offset 7 to 9 on its second line. When there is no text, or no match in that string, the plain string goes to setText as it does now.

A few inputs deserve care. A null name can be handed to setText today without harm, so the search treats null as no match instead of failing on it. Text longer than a name gives a negative last start, and the loop simply does not run. Blank text counts as no text. If nothing matches, the group count is 0, and an empty view, if the screen has one, can take over. The adapter does not open groups itself, because that belongs to the list view; the screen may want to expand the results after setting the text.

Tests should pin both modes. Without text, counts, objects, IDs and the checkbox position must equal the plain list values. With "dock" on the example data they should check one group, one child, ID 2 and a checkbox report of 2. I would add a group-name match keeping all children, a favorite found only by its channel name, a null name, and a device added to the list followed by notifyDataSetChanged while text is set. Clearing the text with null must bring back all three groups in their order.

@@ -6,10 +6,18 @@
  * number badge shows where a channel sits in the global selected list from GlobalAppManager,
  * matched by device ID, channel type and channel number. Taps on a group's checkbox area go to the
  * listener set through setOnListItemCheckBoxClickListener, which may be left null.
+ *
+ * The list can be narrowed by name through setFilterText. The caller's group list is never changed
+ * for that; the adapter keeps its own list of the rows to show, each with its group's position in
+ * the caller's list.
  */
 package com.ixnomex.iVMS.channelmanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import com.ixnomex.iVMS.global.GlobalAppManager;
 import com.ixnomex.iVMS.util.FinalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelExpandableListAdapter extends BaseExpandableListAdapter 
@@ -58,11 +67,56 @@
     	mCheckBoxListener = listener;
     }
     
+    /**
+     * Narrows the list to rows whose name contains the given text, ignoring case; null or blank
+     * text shows everything again. A group whose own name matches keeps all its children. Any other
+     * group keeps only its matching children, and is left out when it has none. Favorite items are
+     * matched by their channel name as well.
+     *
+     * While text is set, the positions reported by the list view count the shown rows only.
+     * getGroup, getChild and the row tags give the data objects for them, and getGroupId gives the
+     * group's position in the caller's list. A group row still stands for the whole group, so its
+     * checkbox and number badge include the hidden children.
+     */
+    public void setFilterText(String filterText)
+    {
+        String newText = (null == filterText) ? "" : filterText.trim();
+        
+        if( newText.equals(mFilterText) )
+            return ;
+        
+        mFilterText = newText;
+        
+        //this also works out the shown rows again
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Callers change the group list in place, so the shown rows are worked out again before the
+     * list view asks for the new counts.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+    
     @Override  
     public Object getChild(int groupPosition, int childPosition) 
     {  
         // No bounds check here; the list view passes only positions inside the counts this adapter
         // reports.
+        if( isFiltering() )
+            return mShownGroups.get(groupPosition).mChildren.get(childPosition);
+        
         return mGroupList.get(groupPosition).getChild().get(childPosition);  
     }  
   
@@ -97,10 +151,10 @@
     	child.setBackgroundResource(android.R.color.transparent);
      	                
         //get group data
-        ShowGroupInfo group = mGroupList.get(groupPosition);
-        
-        //get child data
-        ShowChildInfo childInfo = group.getChild().get(childPosition);
+        ShowGroupInfo group = getShownGroup(groupPosition);
+        
+        //get child data, childPosition counts the shown children only
+        ShowChildInfo childInfo = (ShowChildInfo)getChild(groupPosition, childPosition);
       
         //prepare expand image view
         ImageView expandImageView = (ImageView)child.findViewById(R.id.channel_fold_unfold_imageview);
@@ -124,7 +178,7 @@
                       
         //prepare name text
         TextView deviceName = (TextView)child.findViewById(R.id.channel_listitem_text_0);
-        deviceName.setText(childInfo.getName());  
+        deviceName.setText(markFilterText(childInfo.getName()));
           
         //prepare checkbox
         CheckBoxImageView checkboxImage = (CheckBoxImageView)child.findViewById(R.id.channel_listitem_state_imageview);
@@ -173,7 +227,7 @@
         	
         	ShowFavoriteItemInfo temp = (ShowFavoriteItemInfo)childInfo;
         	favoriteChannelName.setVisibility(View.VISIBLE);
-        	favoriteChannelName.setText(temp.getChannelName());
+        	favoriteChannelName.setText(markFilterText(temp.getChannelName()));
         }
         else
         {
@@ -220,27 +274,36 @@
     @Override  
     public int getChildrenCount(int groupPosition) 
     {  
-        // The count comes from getChildSize while lookups use getChild, so both must describe the
-        // same list.
+        // With a filter set, the count and the lookups both read the shown children.
+        if( isFiltering() )
+            return mShownGroups.get(groupPosition).mChildren.size();
+        
+        // Otherwise the count comes from getChildSize while lookups use getChild, so both must
+        // describe the same list.
         return mGroupList.get(groupPosition).getChildSize();  
     }  
 
     @Override  
     public Object getGroup(int groupPosition) 
     {  
-        return mGroupList.get(groupPosition);  
+        return getShownGroup(groupPosition);  
     }  
   
     @Override  
     public int getGroupCount() 
     {  
+        if( isFiltering() )
+            return mShownGroups.size();
+        
         return mGroupList.size();  
     }  
   
     @Override  
     public long getGroupId(int groupPosition) 
     {  
-        return groupPosition;  
+        // The ID is the position in the caller's list. The list view finds its expanded groups
+        // again by ID, so an open group stays open when filtering moves it.
+        return getSourcePosition(groupPosition);  
     }  
   
     @Override 
@@ -254,7 +317,9 @@
         }
 
         //set group view
-        bindGroupView(groupPosition,convertView,isExpanded,mGroupList.get(groupPosition));
+        // The position handed on is the one in the caller's list, because it ends up in the
+        // checkbox listener.
+        bindGroupView(getSourcePosition(groupPosition),convertView,isExpanded,getShownGroup(groupPosition));
         
         return convertView;  
     }  
@@ -324,7 +389,7 @@
                       
         //prepare name text
         TextView deviceName = (TextView)group.findViewById(R.id.channel_listitem_text_0);
-        deviceName.setText(groupInfo.getName());
+        deviceName.setText(markFilterText(groupInfo.getName()));
                        
         //prepare checkbox
         final CheckBoxImageView checkboxImage = (CheckBoxImageView)group.findViewById(R.id.channel_listitem_state_imageview);
@@ -351,6 +416,7 @@
 				
 				// isGroup is true and the state sent is the checkbox type before any change; the
 				// listener decides what the new state is.
+				// groupPosition is the place in the caller's list, also while a filter is set.
 				mCheckBoxListener.onCheckBoxClick(true, groupPosition, checkboxImage.getCheckBoxType());
 			}
 		});
@@ -411,6 +477,126 @@
     {  
         // Returning true lets the list view deliver child clicks to its child click listener.
         return true;  
+    }
+    
+    /**
+     * One group that passes the filter, with its position in the caller's list and the children to
+     * show under it.
+     */
+    private static class ShownGroup
+    {
+        private final ShowGroupInfo mGroup;
+        private final int mSourcePosition;
+        private final List<ShowChildInfo> mChildren;
+        
+        ShownGroup(ShowGroupInfo group, int sourcePosition, List<ShowChildInfo> children)
+        {
+            mGroup = group;
+            mSourcePosition = sourcePosition;
+            mChildren = children;
+        }
+    }
+    
+    private boolean isFiltering()
+    {
+        return mFilterText.length() > 0;
+    }
+    
+    private ShowGroupInfo getShownGroup(int groupPosition)
+    {
+        if( isFiltering() )
+            return mShownGroups.get(groupPosition).mGroup;
+        
+        return mGroupList.get(groupPosition);
+    }
+    
+    /**
+     * Turns a position among the shown groups into the position in the caller's list; both are the
+     * same without a filter.
+     */
+    private int getSourcePosition(int groupPosition)
+    {
+        if( isFiltering() )
+            return mShownGroups.get(groupPosition).mSourcePosition;
+        
+        return groupPosition;
+    }
+    
+    private void rebuildShownGroups()
+    {
+        mShownGroups.clear();
+        
+        //without a filter the getters read mGroupList directly
+        if( !isFiltering() )
+            return ;
+        
+        for(int i=0;i<mGroupList.size(); i++)
+        {
+            ShowGroupInfo group = mGroupList.get(i);
+            boolean isNameMatched = findFilterText(group.getName()) >= 0;
+            List<ShowChildInfo> children = new ArrayList<ShowChildInfo>();
+            
+            for(ShowChildInfo childInfo : group.getChild())
+            {
+                if( isNameMatched || isChildMatched(childInfo) )
+                    children.add(childInfo);
+            }
+            
+            // A group matched by its own name is shown even when it has no children.
+            if( isNameMatched || !children.isEmpty() )
+                mShownGroups.add(new ShownGroup(group, i, children));
+        }
+    }
+    
+    private boolean isChildMatched(ShowChildInfo childInfo)
+    {
+        if( findFilterText(childInfo.getName()) >= 0 )
+            return true;
+        
+        //favorite items show their channel name too, so it can be searched as well
+        return childInfo instanceof ShowFavoriteItemInfo
+            && findFilterText(((ShowFavoriteItemInfo)childInfo).getChannelName()) >= 0;
+    }
+    
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1. The
+     * original text is compared in place, so the result can be used as a span offset.
+     */
+    private int findFilterText(String text)
+    {
+        if( null == text )
+            return -1;
+        
+        int lastStart = text.length() - mFilterText.length();
+        
+        for(int i=0;i<=lastStart; i++)
+        {
+            if( text.regionMatches(true, i, mFilterText, 0, mFilterText.length()) )
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Shows the first occurrence of the filter text in bold; text without a match, and any text
+     * while no filter is set, is returned as it is.
+     */
+    private CharSequence markFilterText(String text)
+    {
+        if( !isFiltering() )
+            return text;
+        
+        int start = findFilterText(text);
+        
+        if( start < 0 )
+            return text;
+        
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), 
+        		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        return markedText;
     }  
     
     /**
@@ -418,6 +604,14 @@
      */
     private OnListItemCheckBoxClickListener mCheckBoxListener = null;
     private List<ShowGroupInfo> mGroupList;
+    /**
+     * Trimmed text the rows are narrowed by; empty means no filter, never null.
+     */
+    private String mFilterText = "";
+    /**
+     * Rows that pass the filter, in the caller's order; used only while mFilterText is not empty.
+     */
+    private final List<ShownGroup> mShownGroups = new ArrayList<ShownGroup>();
     private LayoutInflater mLayoutInflater = null;
     private Context mContext = null;
 }
